The notice banner draws its whole text however long it is, so a lengthy notice grows into a tall block and pushes down whatever sits below it. A long notice should start out showing only its first two lines, ending in an ellipsis. Tapping the banner should open the full text, and tapping again should close it. An opened notice should stay open through rotation, while a changed notice text should start closed again. Screen reader users need to be able to open and close it too. Notices of one or two lines must look as they do now and not react to taps.

The banner is a Row with a light-blue rounded background, and its Text receives the notice with a colour, a style and a modifier, but no maxLines and no overflow setting. Compose therefore wraps the text onto as many lines as it needs, and the Row grows with it. Nothing in the banner responds to touch either, so the reader has no way to make a long notice smaller. The banner itself sets no limit on how tall a long notice can make it.

The simplest remedy would be a fixed maxLines with an ellipsis, but that makes the rest of the notice unreachable, which is worse than a tall banner. Scrolling inside the banner would keep the text reachable, but a small scroll area probably sits inside a scrolling screen and would compete with it for gestures. A collapsed state that opens on tap keeps the banner compact and still gives access to every word. I set the limit at two lines in a private constant, because two lines at the existing 12.sp size are roughly as tall as the animation beside them.

Two pieces of state are needed. The first is whether the reader has opened the notice. I keep it in rememberSaveable so that it survives rotation, and I key it on text so that a changed notice in a running composition starts collapsed. The second is whether the notice is long at all, which only the text layout can answer, because it depends on the available width, the font and the user's font scale. Counting characters in the string would be wrong on most devices, so I take the answer from onTextLayout.

That measurement has a trap. While the notice is collapsed, lineCount can never exceed 2, so it cannot reveal hidden text, but hasVisualOverflow can. Once the notice is open, nothing is cut, so hasVisualOverflow turns false, and relying on it alone would make the banner forget that it is long and lose the tap that closes it. Combining hasVisualOverflow with lineCount > COLLAPSED_LINES gives the right answer in both states. It also means this flag can live in a plain remember, because the first layout after rotation works it out again.

Take a notice that needs seven lines at the current width. Today all seven are drawn. With the new behaviour, the first layout has maxLines 2, lineCount is 2 and hasVisualOverflow is true, so isLong becomes true and the banner accepts taps. After a tap, maxLines is Int.MAX_VALUE, lineCount is 7 and hasVisualOverflow is false, and since 7 > 2 the flag stays true. A second tap therefore returns the notice to two lines.

Now take a one-line notice such as "Office closed on Monday". Its lineCount is 1 and nothing overflows, so isLong stays false, and the banner draws the same single line as today. A notice of exactly two lines is the boundary: 2 > 2 is false and nothing is cut, so it also stays inert. A third line, whether it comes from wrapping or from a line break in the string, is what turns the behaviour on.

For short notices I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would announce a plain notice as a disabled control. For long notices I add the expand and collapse semantics actions next to the click. They tell assistive technology which state the banner is in, and they need no label text, so no new string resource or translation is required. The flag starts false and is set during layout, so the tap handling arrives with the recomposition that follows. The visible text does not jump, because maxLines does not depend on that flag.

The modifier order on the Row matters more than before. The rounded shape is currently passed to background, which shapes only the colour, so a press ripple would be drawn with square corners. I move the shape into a clip at the start of the chain, where it bounds both the background and the ripple. The click goes before padding, so the whole coloured area is tappable. The comment above the Row explains the ordering, so it has to describe the new chain.

I deliberately leave the height change unanimated, since the request is about reaching the text and a size animation can be added separately. The signature stays as it is, so existing calls compile unchanged and pick up the collapsing. One thing still has to be checked: if a screen wraps this banner in its own clickable, taps on a long notice will now reach the banner first.

A Compose UI test should pin down the boundary with notices of one, two and three lines, using explicit line breaks, and assert that only the last has a click action. It should open and close the long notice twice, which guards against the flag being lost while the notice is open. Further cases should restore the saved state with the notice open and confirm that it can still be closed, and change text while it is open and confirm that the new notice starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Builds a notice banner: a rounded light-blue row with a looping Lottie animation behind a static
  * icon, and the given text beside them. The animation is loaded from a raw resource and plays once
- * ready, while the icon and text draw straight away.
+ * ready, while the icon and text draw straight away. A notice that needs more than two lines starts
+ * collapsed, and tapping the banner opens or closes it.
  */
 package app.eldavia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,15 +17,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,16 +44,50 @@
 import com.tech.bazaar.talnevik.R
 import app.theme2.AppDimens
 
+// Two lines of notice text are roughly as tall as the animation beside them, so a collapsed notice
+// keeps the banner compact.
+private const val COLLAPSED_LINES = 2
+
 @Composable
 fun ShowNoticeBoard(
     text: String
 ) {
 
-    // background comes before padding, so the coloured rounded shape also covers the padding area
-    // and the content sits inset inside it.
+    // Saved across rotation, and keyed on the text so that a changed notice starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Set by the text layout below: true when the notice needs more than the collapsed lines.
+    var isLong by remember { mutableStateOf(false) }
+
+    // Short notices get no click handling at all, so they are not announced as a control.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // clip comes first, so the background and the press ripple both keep the rounded corners.
+    // background and the click come before padding, so they also cover the padding area and the
+    // content sits inset inside it.
     Row(
         modifier = Modifier
-            .background(colorResource(R.color.light_blue_color), RoundedCornerShape(AppDimens.radius))
+            .clip(RoundedCornerShape(AppDimens.radius))
+            .background(colorResource(R.color.light_blue_color))
+            .then(toggleModifier)
             .padding(AppDimens.padding)
     ) {
 
@@ -76,6 +121,13 @@
                 .padding(start = AppDimens.padding)
                 .align(Alignment.CenterVertically),
             color = colorResource(R.color.black),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // While collapsed, lineCount stops at the limit and only hasVisualOverflow reveals the
+            // cut text. While expanded, nothing is cut and lineCount is the full number of lines.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_LINES
+            },
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
